When a Minecraft server publishes several SRV records with the same priority, the lookup always takes whichever record DNS happens to list first and ignores the weights. Operators who spread players across several hosts or ports through SRV weights therefore get no balancing from this client. Among the lowest-priority records, one should be picked at random in proportion to its weight, as SRV resolution is meant to work. If every such record has weight 0, each should be equally likely. Lower priorities must still win outright, and a bare host with no record keeps the default port.

lookupSrv asks JNDI for the SRV attribute of _minecraft._tcp.name and walks every value. Each value is split into priority, weight, port and target. A record replaces the current best only when its priority is strictly lower than bestPriority. The comment says so itself: the strict < keeps the first record seen among equal priorities, and the weight in f[1] is never used. So when a name has two records at priority 10, the answer depends only on the order in which the DNS provider enumerates them. Every client resolving that name picks the same record, and the weights the operator set do nothing.

SRV resolution is meant to work differently. The lowest priority wins, and among records of that priority the choice is random, weighted by the weight field. I want that for the lookup path only. Everything findAddress does before it stays as it is: bracketed literals, host:port, IPv4 and unbracketed IPv6 literals, and the empty-string error. Both SimpleKLALBMinecraftClient and MinecraftServerScanRange get their address from findAddress. They pick up the new behaviour with no change, because the signature and the return type stay the same.

The loop can no longer keep a single best value. I keep a list of candidate addresses for the lowest priority seen so far, with a parallel list of their weights. A record with the wrong field count, or with a higher priority, is skipped. A strictly lower priority clears both lists before the record is added. An equal priority just appends to them. I still build the MinecraftServerAddress inside the loop, with the trailing root dot stripped from the target, so port parsing stays near where it was. After the loop, an empty list means null, as before. Otherwise a separate pickByWeight method makes the choice. I considered the order-insensitive alternative of taking the highest weight deterministically. That would still send every client to the same host, which defeats the reason weights exist, so I reject it.

pickByWeight adds up the weights as a long, so many large weights cannot overflow. It draws a uniform value in [0, total) from ThreadLocalRandom and walks the candidates, subtracting each weight until the value drops below zero. A record of weight w is therefore chosen with probability w/total. A record of weight 0 is never chosen while some other record has a positive weight. When the total is 0, every candidate is equally likely through nextInt(size). A single candidate is always returned, whatever its weight. Weights are clamped with Math.max(0, ...) on the way in, so a negative value cannot push the running value the wrong way. The provider should not produce negative weights anyway, since the field is unsigned. A trailing return of the last candidate keeps the compiler satisfied; the walk never reaches it.

An example. Take the records "10 5 25566 mc.host." and "10 15 25567 mc.host.". Today the result is always whichever of the two the enumeration yields first. With the new lines, both are collected at priority 10 with weights 5 and 15, so the total is 20. Port 25566 comes back with probability 5/20 and port 25567 with 15/20. Now add "5 0 25570 mc.host.". Priority 5 clears the other two, leaving a single candidate whose total weight is 0. nextInt(1) returns it every time, which matches what the present code gives for that record.

There are a few edge cases. The weight is now parsed with Integer.parseInt. A malformed weight on a candidate record therefore throws NumberFormatException, which the existing catch turns into null, just as a malformed port already does. Because records of equal priority are now parsed as well, a bad port on a second equal-priority record also makes the lookup return null, where before that record's port was never parsed. That fits how the method already treats malformed data. One more difference: priority is compared with <= against an initial Integer.MAX_VALUE, so a record carrying exactly that priority would now be accepted. Real SRV priorities are 16-bit, so this cannot happen with actual DNS data.

Other changes follow. The imports need ArrayList, List and ThreadLocalRandom. The lookupSrv javadoc has to say the result is a weighted choice among the lowest-priority records. The old comment about the strict < and the unused weight becomes false, so I rewrite it around the same example record. The file header only says that an SRV record is asked for, so it stays accurate.

A test should drive pickByWeight directly with fixed lists. It should check that a zero-weight entry beside a positive one is never returned over many draws, that all-zero weights reach every entry, and that a single entry always comes back. A statistical check over many draws with weights 5 and 15 should land near a 1:3 split. In lookupSrv, a lower priority must still displace earlier equal-priority candidates.

@@ -7,7 +7,10 @@
 package org.zenrovel.cloud.network.minecraft;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the SRV target with the lowest priority, or null if there is none or DNS fails.
+	 * Returns an SRV target with the lowest priority, chosen among the records of that priority
+	 * at random by weight, or null if there is none or DNS fails.
 	 */
 	private static MinecraftServerAddress lookupSrv(String name) {
 		Hashtable<String, String> env = new Hashtable<>();
@@ -84,25 +88,31 @@
 			Attribute a = ctx.getAttributes("_minecraft._tcp." + name, new String[] { "SRV" }).get("SRV");
 			if (a == null)
 				return null;
-			MinecraftServerAddress best = null;
+			List<MinecraftServerAddress> best = new ArrayList<>();
+			List<Integer> weights = new ArrayList<>();
 			int bestPriority = Integer.MAX_VALUE;
 			NamingEnumeration<?> records = a.getAll();
 			while (records.hasMore()) {
 				// "priority weight port target."
 				String[] f = records.next().toString().trim().split("\\s+");
 				int priority = Integer.parseInt(f[0]);
-				// The strict < keeps the first record seen among equal priorities, and the weight
-				// in f[1] is never used. Example: the record "10 5 25566 mc.host." against a best
-				// priority of 20 becomes mc.host with port 25566.
-				if (f.length == 4 && priority < bestPriority) {
-					// DNS returns target names with a trailing root dot, which is stripped so the
-					// host can be resolved as an ordinary name.
-					String target = f[3].endsWith(".") ? f[3].substring(0, f[3].length() - 1) : f[3];
-					best = new MinecraftServerAddress(target, Integer.parseInt(f[2]));
+				// Records of the lowest priority seen so far are collected, and a lower priority
+				// drops those collected before. Example: the record "10 5 25566 mc.host." against
+				// a best priority of 20 replaces them with mc.host, port 25566 and weight 5.
+				if (f.length != 4 || priority > bestPriority)
+					continue;
+				if (priority < bestPriority) {
+					best.clear();
+					weights.clear();
 					bestPriority = priority;
 				}
+				// DNS returns target names with a trailing root dot, which is stripped so the
+				// host can be resolved as an ordinary name.
+				String target = f[3].endsWith(".") ? f[3].substring(0, f[3].length() - 1) : f[3];
+				best.add(new MinecraftServerAddress(target, Integer.parseInt(f[2])));
+				weights.add(Math.max(0, Integer.parseInt(f[1])));
 			}
-			return best;
+			return best.isEmpty() ? null : pickByWeight(best, weights);
 		} catch (NamingException | NumberFormatException e) {
 			return null;
 		} finally {
@@ -117,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Picks one of the records of equal priority at random, each in proportion to its SRV weight.
+	 * A record of weight 0 is only chosen when every record has weight 0, and then all are
+	 * equally likely.
+	 */
+	private static MinecraftServerAddress pickByWeight(List<MinecraftServerAddress> candidates, List<Integer> weights) {
+		long total = 0;
+		for (int w : weights)
+			total += w;
+		ThreadLocalRandom r = ThreadLocalRandom.current();
+		if (total <= 0)
+			return candidates.get(r.nextInt(candidates.size()));
+		long pick = r.nextLong(total);
+		for (int i = 0; i < candidates.size(); i++) {
+			pick -= weights.get(i);
+			if (pick < 0)
+				return candidates.get(i);
+		}
+		return candidates.get(candidates.size() - 1);
+	}
+
 }
